When the recharge amounts arrive empty, or with more than one amount flagged as selected, the top-up screen carries on and leaves no trace. The first case only leaves the user without a usable continue button, and the second silently uses the first flagged amount. Please leave a warning in the device log for both, without repeating it on every redraw and without logging any amounts.

The screen derives selectedOption with firstOrNull over the isSelected flags, and that expression hides two bad inputs. If several options are flagged, the first one wins and the others are ignored. If the list is empty, the result is null, exactly as it is for a null list or for a list where nothing is chosen yet. As the comment there says, a null result disables the continue button. Someone looking into a disabled button, or into the wrong amount being taken, therefore gets no hint that the supplied state was the cause.

I want the check next to that line, because this is where the ambiguity gets resolved. Throwing on a bad list would be too harsh, since the screen copes with both cases today, so a Log.w call is enough. Calling it directly in the composable body would repeat the message on every recomposition. I therefore compute the warning text first and use it as the key of a LaunchedEffect. The effect restarts only when the text changes, so an unchanged problem is logged once while the screen stays in composition. Using the list itself as the key would be weaker, because a caller that supplies a fresh list on each state update could trigger the same message again.

The text comes from a plain function, rechargeOptionsWarning, which returns null when there is nothing to report. A null list stands for loading, so it must stay silent. A non-empty list with no selected option must also stay silent, because that is probably the normal state before the user picks an amount. The message contains only counts, so no amounts reach the log. Because the counts are the only variable part, moving from one pair of flagged options to another pair in a list of the same size does not log again. I accept that, since it is still the same fault.

Take five options with the second and fourth flagged. Today selectedOption is the second option and nothing is logged. Afterwards selectedOption is still the second option, and the log gets "2 of 5 recharge options are flagged as selected, using the first". With an empty list, selectedOption is null both before and after, but the log now says "Recharge options are loaded but the list is empty". The selection expression itself does not change, so the option passed on by the button stays the same.

Tests should pin down rechargeOptionsWarning directly: null for a null list, for no selected option and for exactly one, and the two messages for an empty list and for two flagged options. Being free of Android calls, it can run in a plain JVM test. A Compose test could also recompose with the same faulty state and check that only one warning appears. Any existing JVM tests that render this screen with such a state would now reach android.util.Log, so it has to be checked that their setup supports it.

@@ -9,6 +9,7 @@
  */
 package ixdenia.rechargeoptions
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,6 +139,12 @@
             // flagged, the first one is used. The result is null when the list is null or has no
             // selected entry, and a null result disables the continue button below.
             val selectedOption = rechargeOptionsState.rechargeOptions?.firstOrNull { it.isSelected }
+            // The effect is keyed on the warning text, so recomposing with the same problem does
+            // not log it again.
+            val optionsWarning = rechargeOptionsWarning(rechargeOptionsState.rechargeOptions)
+            LaunchedEffect(optionsWarning) {
+                if (optionsWarning != null) Log.w(LOG_TAG, optionsWarning)
+            }
             // While payment methods load, a 104dp placeholder bar takes the place of the selector
             // row. The selector's clickable is therefore absent, so the sheet cannot be opened
             // from here during loading.
@@ -220,6 +228,25 @@
     }
 }
 
+private const val LOG_TAG = "RechargeOptionsScreen"
+
+/**
+ * Describes a recharge list that the screen can draw but that the caller probably did not intend:
+ * an empty list, or more than one option flagged isSelected. The result is null when there is
+ * nothing to report. That includes a null list, which stands for loading, and a non-empty list
+ * with no selected option. The text holds only counts, never amounts.
+ */
+internal fun rechargeOptionsWarning(list: List<RechargeOption>?): String? {
+    if (list == null) return null
+    val selectedCount = list.count { it.isSelected }
+    return when {
+        list.isEmpty() -> "Recharge options are loaded but the list is empty"
+        selectedCount > 1 ->
+            "$selectedCount of ${list.size} recharge options are flagged as selected, using the first"
+        else -> null
+    }
+}
+
 /**
  * Draws one payment method row in the sheet: a 48dp icon, a title with an optional subtitle, and
  * at the end either a spinner or a check mark. A tap hands the whole PaymentMethodUIModel back
